The shared preferences helper is lopsided. The red point flag can be read but never written, so it always reads false and any badge that depends on it can never appear. The category id, category name, classify channel and numeric channel can be written but never read back through the helper, so the stored values are useless unless callers go around it to the raw preferences file. Every key the helper handles should be both writable and readable, under the same key names and value types already stored on devices. The class comment should say so.

The class wraps one preferences file and mostly pairs a setter with a getter for each key: CityKey, CityName, AdCode, province, district, the launch timestamps and so on. Two groups break that pattern. isShowRedpoint reads the "isShowRedpoint" boolean with a default of false, but nothing in the class ever puts that key. Its own comment says it returns false "until some code writes" it. setCategoryId, setCategoryName, setClassifyChannel and setChannel go the other way. They commit values under "category_id", "category_name", "classify_channel_" and "channel", but there is no matching read.

The cause is simply the missing half of each pair. Because every access to the file is supposed to go through this helper, the red point flag is stuck at false for good. The category and channel values are dead data on disk. A caller wanting them back would have to fetch the "ECalendarPreferences" file itself and repeat the key strings. That spreads the key names around the program, which this class exists to prevent. Probably no current caller reads these keys any other way, but that still has to be checked.

The fix is to complete each pair using exactly the key strings and value types the setters already use. I don't rename "classify_channel_" despite its odd trailing underscore. Installed apps already hold values under that name, and renaming it would silently orphan them. For the same reason I don't change the channel's storage type. setChannel uses putInt, so the reader must use getInt. If I read it with getString, SharedPreferences would throw a ClassCastException as soon as a value exists. I'll extend the note on setChannel to make that point.

Defaults follow the class's stated convention: "" for the three string keys and 0 for the int channel. The new red point setter writes the same "isShowRedpoint" key that isShowRedpoint reads, and it commits like every other setter. I name it setShowRedpoint to mirror the existing is/set style, the same way setShowSecrecy and hasShownSecrecy pair up. I consider switching these new setters to apply() for speed and reject it. Every other setter commits synchronously, and the file is opened in multi-process mode, where a value being on disk when the call returns matters more than saving a few milliseconds.

Take one example. After setChannel(3), there is today no way to get 3 back through the class. With the change, getChannel() returns 3. On a fresh install it returns 0, because no "channel" int exists yet. Likewise, isShowRedpoint() returns false on every install today no matter what happens. After setShowRedpoint(true), a new instance from getInstance reads the same file and returns true.

Edge cases stay simple. Passing null to setCategoryId removes the key, and getString then hands back the "" default, because Android treats a null put as a removal. That matches how the other string keys already behave. Each getInstance call builds a new object with its own editor, but all of them share the file, so a value set through one instance is visible to a getter on another.

Some comments also have to change so they stay true. The class header lists the kinds of data kept and says getters fall back to 0 "for longs". With an int getter added, that should read ints and longs, and the list should name the category, channel and red point data. The comment inside isShowRedpoint should point at the new setter instead of "some code". The note on setChannel gains the getInt remark. Existing getters, keys and defaults, including the launch count defaulting to 1, stay as they are. The city, launch, recharge, location and secrecy calls made elsewhere in the program keep getting exactly what they get now.

A test should round-trip each new pair against a real or in-memory preferences file. Category id and name and the classify channel should come back as the exact strings written. The channel should come back as the written int, with no ClassCastException. The red point flag should read false when absent and true after being set. A fresh file should yield "", 0 and false for the new getters. The test should also confirm that the raw key names are unchanged: reading "classify_channel_" and "channel" directly from the file must see the values the setters wrote.

@@ -1,10 +1,12 @@
 /*
- * Stores app-wide settings and timestamps in one named preferences file: city, province, district
- * and area codes, launch count and times, recharge and phone-binding times, the user agent, a
- * privacy-shown flag and the last location fix time. getInstance builds a new object on every
- * call, yet each opens the same file, so all of them read the same values. Each setter writes one
- * key and commits synchronously. Getters fall back to "" for strings, 0 for longs and false for
- * booleans, except the launch count, which defaults to 1.
+ * Stores app-wide settings and timestamps in one named preferences file: category id and name,
+ * classify and numeric channels, city, province, district and area codes, launch count and
+ * times, recharge and phone-binding times, the user agent, a privacy-shown flag, a red point
+ * flag and the last location fix time. getInstance builds a new object on every call, yet each
+ * opens the same file, so all of them read the same values. Each setter writes one key and
+ * commits synchronously, and every key written here can be read back here. Getters fall back to
+ * "" for strings, 0 for ints and longs and false for booleans, except the launch count, which
+ * defaults to 1.
  */
 package cn.lannenia.novel.basecomponent.prefs;
 
@@ -50,11 +52,19 @@
         editor.commit();
     }
 
+    public String getCategoryId() {
+        return prefs.getString("category_id", "");
+    }
+
     public void setCategoryName(String name) {
         editor.putString("category_name", name);
         editor.commit();
     }
 
+    public String getCategoryName() {
+        return prefs.getString("category_name", "");
+    }
+
     public void setCityKey(String key) {
         editor.putString("CityKey", key);
         editor.commit();
@@ -87,12 +97,21 @@
         editor.commit();
     }
 
-    /**
-     * Stored as an int, unlike the string-valued keys around it.
+    public String getClassifyChannel() {
+        return prefs.getString("classify_channel_", "");
+    }
+
+    /**
+     * Stored as an int, unlike the string-valued keys around it, so it must be read back with
+     * getInt; reading it as a string would throw ClassCastException.
      */
     public void setChannel(int channel) {
         editor.putInt("channel", channel);
         editor.commit();
+    }
+
+    public int getChannel() {
+        return prefs.getInt("channel", 0);
     }
 
     public void setRechargeTime(long time) {
@@ -165,8 +184,14 @@
         return prefs.getLong("bindPhoneTime", 0);
     }
 
+    public void setShowRedpoint(boolean showRedpoint) {
+        // Writes "isShowRedpoint", the same key isShowRedpoint reads.
+        editor.putBoolean("isShowRedpoint", showRedpoint);
+        editor.commit();
+    }
+
     public boolean isShowRedpoint() {
-        // Returns false until some code writes "isShowRedpoint".
+        // Returns false until setShowRedpoint has stored a value.
         return prefs.getBoolean("isShowRedpoint", false);
     }
 
